Closing the 50% offer screen does not always take the user where they should go. The move to the recorder or library comes after a two-second wait. If the app is in the background when the wait ends, the move is lost and the user returns to a stuck offer screen. If the offer is closed twice during the wait, the target screen can open twice. Closing the offer should lead to its target exactly once, on return if the app was away. Nothing should happen if the user has meanwhile moved to another destination.

Kinds 3 and 4 both leave the offer. Each checks the fragment's source, launches a coroutine in the view's lifecycleScope, waits on ActivityReadyPoller and then calls navigate. Sources recorder and home go to mainRecorderFragment, and anything else goes to libraryFragment. The choice of target is fine. The trouble is in what happens between the tap and the navigate call, because after the wait the code never asks whether this is still a good moment, or still the right screen, to navigate from.

The first gap is the background case. A coroutine started with lifecycleScope.launch keeps running until the lifecycle is destroyed, and stopping the app does not suspend it. Once the activity has saved its state, the fragment navigator does not perform a navigate call. It ignores the call and returns without throwing. So the catch block has nothing to catch, the coroutine ends, and nothing tries again when the user comes back.

With values: source is "recorder", the user closes the offer, and one second later switches to another app. At two seconds the poller returns and navigate(R.id.mainRecorderFragment) runs against a saved state, so it is dropped. The user comes back to the offer with no pending move and has to close it again. With the new logic the coroutine reaches the same point, sees that the view is not started, and suspends. When the view starts again it navigates to mainRecorderFragment.

The second gap is repetition. Each invocation launches its own coroutine, and nothing ties them together. Take source "library" and two closes 50 ms apart. Both waits end 50 ms apart, and the first one navigates to libraryFragment. The fragment transaction behind that is asynchronous and an exit animation can keep the offer's view alive for a while, so the second coroutine may still be running. Navigating by destination id with no options pushes another entry, so libraryFragment can end up on the back stack twice.

For the first gap I use withStarted from the lifecycle library, which the file already relies on for lifecycleScope. It suspends until the owner is at least started and then runs its block without a suspension point in between, so the state cannot change between the check and the navigate call. If the view is destroyed while it waits, it ends with a cancellation, which matches how the scope already ends today. That leaves no stray work behind.

I consider launchWhenStarted as well, since it would be a smaller change at each launch. It is deprecated, though, and it pauses the whole coroutine, including the poller's wait, when only the last step needs a started view. Checking isStateSaved by hand before navigating would avoid the dropped call, but it would still lose the move, because something would then have to wait for the return. Waiting for the started state answers both questions at once.

For the second gap I record the id of the current destination before the wait and compare it just before navigating. The nav controller updates its current destination as part of navigate, so the second of two overlapping closes sees libraryFragment where it recorded the offer, and does nothing. The same comparison covers a user who has opened another destination from the offer during the wait, where pulling them away would be a surprise.

A simple boolean on the action would look cheaper, but it would not be reliable. I know the fragment runs kind 2 as Premium50OfferAction(this, 2)(), building an instance on the spot, and the closing kinds are probably built in a similar way. A flag held by one instance would then never be seen by the next. Putting it on the fragment would reach into another file and would also need resetting. The nav controller already holds the fact I need, so I ask it.

Reading the destination early brings one new risk. findNavController throws when there is no controller, and today that can only happen inside the try after the wait. So the lookup gets its own small function that returns null on failure. If the recorded id is null, the comparison is skipped and navigation is attempted as it is now, with any exception still swallowed. A controller that only becomes reachable during the two seconds therefore still works.

The launch, wait and navigate block stands six times across the two kinds, and the comment on the else branch itself warns that any change must be copied by hand. Putting this timing logic into six copies would invite exactly the drift that comment describes. I move it into one private leaveOffer function that both kinds call. The recorder and home branches are already identical in effect, so a single condition picks the target, and every other source keeps going to libraryFragment.

Some things stay deliberately as they are. The source is still read when the action is invoked, before the coroutine starts, so a later change to it does not redirect a pending move. The poller still runs in full before anything else, so a close in the foreground takes as long as it does now. Exceptions from navigate are still ignored. The calls in both branches remain fire and forget, so a caller does not wait for the navigation.

A few edge cases remain. If the view is recreated during the wait, for example by a rotation, the pending move is cancelled as it is today, since the scope belongs to the view. Carrying it across recreation would need saved state and is a separate question. If a dialog destination is on top of the offer when the wait ends, the recorded id no longer matches and the offer stays put. That follows from the rule that a user who has moved on is left alone.

Two comments need to follow the behaviour. The file header says that kinds 3 and 4 wait and then navigate, so it should also mention the started view and the current destination. The description of the side-effect path should point to the shared function, and the warning about copying changes between the kinds no longer holds. The only new import is withStarted. It still has to be checked that the project's lifecycle version is recent enough to offer it.

A test should use a test nav controller and control the view's lifecycle. It should pin down that a close which finishes while the view is stopped navigates once after the restart, and that two closes within the same wait add one entry, for both kind 3 and kind 4. It should also check that changing the destination during the wait suppresses the move, and that "recorder" and "home" reach mainRecorderFragment while another value reaches libraryFragment. A missing nav controller should still end quietly.

@@ -2,7 +2,8 @@
  * Wraps one action of the 50%-off premium offer screen as a zero-argument function, chosen by an
  * integer kind. Kinds 0 and 1 inflate and return a view binding. Kind 2 logs analytics events and
  * starts the lifetime50off purchase. Kinds 3 and 4 wait out ActivityReadyPoller's two seconds in
- * the view's lifecycle scope, then navigate away according to the fragment's source. Any other
+ * the view's lifecycle scope, then navigate away according to the fragment's source, once the view
+ * is started and only if the current destination has not changed during the wait. Any other
  * kind returns an AppDataHolder for the fragment's context, or null when there is none.
  */
 package app.premium
@@ -18,6 +19,7 @@
 import com.example.bravevel.MainActivity
 import com.example.bravevel.ui.fragments.premium.Premium50OfferFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,7 +80,51 @@
     }
 
     /**
-     * Side-effect path for kinds 2 to 4; kinds 3 and 4 run identical navigation code.
+     * Leaves the offer for kinds 3 and 4. Sources recorder and home both lead to the main recorder
+     * screen; any other source value goes to the library.
+     */
+    private fun leaveOffer() {
+        val fragment = this.fragment
+        val target = if (fragment.source == "recorder" || fragment.source == "home") {
+            R.id.mainRecorderFragment
+        } else {
+            R.id.libraryFragment
+        }
+        val startId = currentDestinationId()
+        // The scope is the view's lifecycleScope, so it ends when the view is destroyed.
+        val viewOwner = fragment.viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            ActivityReadyPoller(fragment).poll()
+            // A navigate call is dropped once the state is saved, so a stopped view has to start
+            // again first.
+            viewOwner.withStarted {
+                // A changed destination means that an earlier close or the user has already left.
+                if (startId == null || currentDestinationId() == startId) {
+                    try {
+                        // findNavController throws when no NavController is found, and navigate
+                        // throws when the destination is not reachable from the current one; both
+                        // are ignored, so the user simply stays on the offer.
+                        fragment.findNavController().navigate(target)
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the destination now showing, or null when there is none or no NavController is found.
+     */
+    private fun currentDestinationId(): Int? {
+        return try {
+            fragment.findNavController().currentDestination?.id
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Side-effect path for kinds 2 to 4; kinds 3 and 4 share the navigation in leaveOffer.
      */
     private fun runAction() {
         val fragment = this.fragment
@@ -105,72 +151,12 @@
             }
 
             3 -> {
-                // Sources recorder and home both lead to the main recorder screen; any other
-                // source value goes to the library.
-                if (fragment.source == "recorder") {
-                    // The scope is the view's lifecycleScope, so it ends when the view is destroyed.
-                    // Navigation waits for the poller's full 2 s, and a failed navigate is
-                    // swallowed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        ActivityReadyPoller(fragment).poll()
-                        try {
-                            // findNavController throws when no NavController is found, and
-                            // navigate throws when the destination is not reachable from the
-                            // current one; both are ignored, so the user simply stays on the
-                            // offer.
-                            fragment.findNavController().navigate(R.id.mainRecorderFragment)
-                        } catch (e: Exception) {
-                        }
-                    }
-                } else if (fragment.source == "home") {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        ActivityReadyPoller(fragment).poll()
-                        try {
-                            fragment.findNavController().navigate(R.id.mainRecorderFragment)
-                        } catch (e: Exception) {
-                        }
-                    }
-                } else {
-                    // Fallback for any other source: the same two-second wait, then the library
-                    // screen.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        ActivityReadyPoller(fragment).poll()
-                        try {
-                            fragment.findNavController().navigate(R.id.libraryFragment)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                leaveOffer()
             }
 
             else -> {
-                // Kind 4 repeats kind 3 exactly, so a change to one navigation path must be copied
-                // to the other.
-                if (fragment.source == "recorder") {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        ActivityReadyPoller(fragment).poll()
-                        try {
-                            fragment.findNavController().navigate(R.id.mainRecorderFragment)
-                        } catch (e: Exception) {
-                        }
-                    }
-                } else if (fragment.source == "home") {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        ActivityReadyPoller(fragment).poll()
-                        try {
-                            fragment.findNavController().navigate(R.id.mainRecorderFragment)
-                        } catch (e: Exception) {
-                        }
-                    }
-                } else {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        ActivityReadyPoller(fragment).poll()
-                        try {
-                            fragment.findNavController().navigate(R.id.libraryFragment)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                // Kind 4 leaves the offer in the same way as kind 3.
+                leaveOffer()
             }
         }
     }
